The group member list reloads once for every authority event the server sends for the group. A burst of permission changes therefore starts several loads side by side, each raising the progress dialog, and events keep starting loads while the screen is stopped, although returning to it reloads anyway. The list should settle after a burst with as few reloads as possible, never start a second load while one is in progress, and ignore authority events while stopped. Changes that arrive during a load must still show up. A short delay before an event-driven reload is fine; resume and direct refreshes should stay immediate when idle.

An authority event that matches this group goes straight from onHistoryLoaded to refreshGroupMembers. That function asks the listener for the group ID, calls showProgressDialog, and launches a new coroutine on Dispatchers.Main that runs GroupMemberAuthLoader. Nothing remembers that a load is already in progress, so every call starts another one. The coroutine's Job is also thrown away, which means nothing can ask whether the previous load has finished.

Authority changes plausibly come in groups, for example when someone switches several permissions one after another. Take three matching events at 0, 100 and 200 ms. Under the present lines each one calls showProgressDialog and starts a loader, so there are three dialogs requested and three loads. If the loads overlap, they probably all write their results into the same fragment, and whichever finishes last decides what the user sees, even if it started first.

The second waste is the stopped screen. onStop cancels and clears refreshJob, but refreshGroupMembers never stores its coroutine there, so stopping the fragment does not affect these loads. An event that arrives while the fragment is stopped still raises the dialog and loads. That work buys nothing, because onResume calls refreshGroupMembers unconditionally, and a stopped fragment has to pass through onResume before the user can work with it again.

I want one place that decides when a load starts, and I make it a small class, MemberReloadQueue, in the same file. It receives two functions: one that prepares a load and returns the group ID, and one that performs it. The fragment keeps the parts that need its listener and dialog. Keeping the timing rules out of the fragment also means they can be tested without inflating a layout.

The obvious alternative is to assign the launched coroutine to refreshJob and cancel the old one on each call. I decide against it for two reasons. The field is public, and GroupRefreshJob takes this fragment as its owner, so that class probably uses the field for its own work. Cancelling a loader halfway is also risky: the loader is probably what takes the dialog down, and a cancelled one might leave it on screen. Letting a running load finish, and following it with one more if needed, avoids both problems.

The rule for a running load is therefore simple. A request that arrives while loading is true only sets reloadRequested. When the current load returns, the queue checks that flag and does another pass. Five requests during one load give one extra pass, not five. The flag is cleared just before each pass starts, so a request made after the load was scheduled but before it began is covered by that same pass. A request made once the pass is under way sets the flag again and cannot be lost.

For events that arrive while nothing is loading, I use a quiet period of 300 ms, restarted by each further event. With the events at 0, 100 and 200 ms, the wait ends at 500 ms and there is one load with one dialog. A single event now loads after 300 ms where it used to load at once, which is the small delay the task accepts.

A quiet period alone can be postponed forever by a steady stream, so I add a limit of 2000 ms counted from the first event of the burst. With an event every 200 ms, the one at 1800 ms has 200 ms left before the limit, which is less than 300, so its wait is 200 ms and the load starts at 2000 ms. If a late event finds the remaining time at zero or below, delay returns at once, so no extra clamp is needed.

Calls to refreshGroupMembers from resume or from other code do not wait. They go to request, which drops any waiting event reload, since a load starting now already covers those events. If nothing is running, the dialog is shown synchronously before the coroutine is launched, exactly as today. The function keeps its name and signature, because the click dispatchers cast to this fragment and may well call it. The difference such a caller can notice is that a call made during a load is served by the follow-up pass.

The started state needs care. I set it in a new onStart and clear it in onStop, and I do not use isResumed. A fragment that is paused but still visible, as in split screen, should keep following events, and isResumed would shut them out. On stop, the queue also drops the waiting reload and any pending follow-up, because the next resume loads again. A direct call made after the stop is still honoured, so only authority events are ignored in that state.

Threading matters because onHistoryLoaded may be called from a socket thread; I have to assume it can be. onEvent therefore launches on Dispatchers.Main before it reads or changes any field. The remaining methods are called from lifecycle callbacks or from refreshGroupMembers, which raises a dialog and so should already be running on the main thread. With everything confined to one thread, the flags need no locks. The hop also means that an event that races with onStart is judged after the callback has completed.

There are a few edges. With no group ID, prepare returns null before it shows the dialog, so nothing loads, as now; the same check runs before each follow-up pass, so a missing listener ends the loop quietly. If the loader throws, finally resets loading and the exception still propagates as it does today, so a failure cannot block later loads. When the waiting coroutine calls request, dropWait cancels that very coroutine, which is harmless because request does not suspend and the load is launched in a separate scope.

One assumption still has to be checked: that GroupMemberAuthLoader.run suspends until its work is done. If it starts its own coroutine and returns early, loading goes back to false too soon and the loads can still overlap, although the quiet period still merges bursts and the stopped screen still ignores events. The reverse case is a load that hangs, which would hold back later requests until it ends. The network layer probably has a timeout, and that is worth confirming too.

Tests should drive the queue with a test main dispatcher and a supplied clock, which is why the clock is a constructor parameter with SystemClock.elapsedRealtime as its default. They should pin down one load for the three-event burst, a load at 2000 ms under a steady stream, a single follow-up after several requests during a load, and no load for an event after stop. They should also check that a direct request while idle calls prepare immediately, that a null group ID never reaches the load function, and that a load which throws does not block the next request.

@@ -2,13 +2,17 @@
  * Displays the members of a group, keeps the list current, and answers permission questions about
  * the current user. The host must implement GroupMemberCallback, which supplies the group ID and
  * group item. While attached, the fragment is also registered with WebSocketManager. Members
- * reload through GroupMemberAuthLoader on every resume and whenever an authority event for this
- * group arrives. refreshJob is cancelled and cleared on stop and again when the view is destroyed.
+ * reload through GroupMemberAuthLoader on every resume and after authority events for this group.
+ * MemberReloadQueue merges bursts of events into one reload, keeps loads from overlapping, and
+ * ignores events while the fragment is stopped, because the next resume reloads anyway.
+ * refreshJob is cancelled and cleared on stop and again when the view is destroyed. It does not
+ * control the loads started by the queue.
  */
 package app.group
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** An event-driven reload starts once no further event has arrived for this long. */
+private const val EVENT_QUIET_MS = 300L
+
+/** Longest time a steady stream of events can hold back the reload, from the first event. */
+private const val EVENT_MAX_WAIT_MS = 2000L
 
 class GroupMemberListFragment : BaseChatFragment(), ChatEventListener {
 
@@ -47,6 +58,13 @@
     val filteredMembers = ArrayList<String>()
     var refreshJob: Job? = null
     /**
+     * Every member load goes through this queue, whether it comes from a resume, a direct call or
+     * an authority event.
+     */
+    private val memberReloads = MemberReloadQueue(prepare = { beginReload() }) { groupId ->
+        GroupMemberAuthLoader(this, groupId).run()
+    }
+    /**
      * Starts with only the first constructor flag set, so checkUserInfo is false until a loader
      * replaces this value.
      */
@@ -131,10 +149,18 @@
     override fun onStop() {
 
         super.onStop()
+        // A load that is already running may finish. Waiting reloads are dropped.
+        memberReloads.stop()
         refreshJob?.cancel() // Cancel the job
         refreshJob = null // Clear the reference
     }
 
+
+    override fun onStart() {
+
+        super.onStart()
+        memberReloads.start()
+    }
 
     override fun onResume() {
 
@@ -167,7 +193,8 @@
                 // are ignored.
                 val toChatId= historyItem.toChatId.replace("g","")
                 if(toChatId==listener?.getGroupId()!!.replace(".0","")){
-                    refreshGroupMembers()
+                    // Not reloaded directly, since these events can arrive in bursts.
+                    memberReloads.onEvent()
                 }
             }
 
@@ -211,20 +238,109 @@
     }
 
 
+    /**
+     * Reloads the members without waiting. If a load is already running, one more load follows it,
+     * so the list always reflects the state at or after this call.
+     */
     fun refreshGroupMembers() {
 
-
+        memberReloads.request()
+    }
+
+
+    private fun beginReload(): String? {
         // With no group ID, nothing loads and no dialog is shown. Otherwise the dialog is shown
         // before the loader starts.
-        listener?.getGroupId()?.let {
-            showProgressDialog()
-            CoroutineScope(Dispatchers.Main).launch {
-                GroupMemberAuthLoader(this@GroupMemberListFragment, it).run()
+        val groupId = listener?.getGroupId() ?: return null
+        showProgressDialog()
+        return groupId
+    }
+
+}
+
+/**
+ * Decides when the member list is loaded, so that at most one load runs at a time.
+ *
+ * prepare runs right before each load and returns the group ID, or null if nothing can be loaded.
+ * load does the work and must suspend until it is done. Except for onEvent, all methods must be
+ * called on the main thread.
+ */
+internal class MemberReloadQueue(
+    private val prepare: () -> String?,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    private val load: suspend (String) -> Unit
+) {
+
+    private var started = false
+    private var loading = false
+    private var reloadRequested = false
+    private var waitingJob: Job? = null
+    private var firstEventAt = 0L
+
+    /** From here on, events lead to reloads. */
+    fun start() {
+        started = true
+    }
+
+    /** Ignores events until the next start and drops every reload that has not begun. */
+    fun stop() {
+        started = false
+        reloadRequested = false
+        dropWait()
+    }
+
+    /** Loads now, or once more after the load that is running. */
+    fun request() {
+        // This load also covers the events that were still waiting.
+        dropWait()
+        if (loading) {
+            reloadRequested = true
+            return
+        }
+
+        val groupId = prepare() ?: return
+        loading = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                loadUntilCurrent(groupId)
+            } finally {
+                loading = false
             }
-
-        }
-    }
-
-
-
+        }
+    }
+
+    /** Reloads after a quiet period. May be called from any thread. */
+    fun onEvent() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!started) return@launch
+            if (loading) {
+                reloadRequested = true
+                return@launch
+            }
+
+            val now = clock()
+            if (waitingJob == null) firstEventAt = now
+            waitingJob?.cancel()
+            val remaining = firstEventAt + EVENT_MAX_WAIT_MS - now
+            waitingJob = launch {
+                delay(minOf(EVENT_QUIET_MS, remaining))
+                request()
+            }
+        }
+    }
+
+    private suspend fun loadUntilCurrent(firstGroupId: String) {
+        var groupId: String? = firstGroupId
+        while (groupId != null) {
+            // Cleared before the load, so a request made while it runs is not lost.
+            reloadRequested = false
+            load(groupId)
+            groupId = if (reloadRequested) prepare() else null
+        }
+    }
+
+    private fun dropWait() {
+        waitingJob?.cancel()
+        waitingJob = null
+    }
 }
